The screen tests check the secondary-law choice and the physique authority branch only on the screen where the choice was made. Nothing confirms that a newly opened progression screen or codex still shows those choices, so a screen that reads stale state would pass.

Today the progression test picks earth as the secondary law with buttons 6 and 100 plus the ordinal, checks the chat line and the redrawn "主：火之法則 · 輔：土之法則", then closes with button 1 and asserts that no screen is open. The codex test records branch 1 with button 20 and calls func_73866_w_ on the same instance to check the "圓滿權柄：" line. It then returns to the progression screen with button 1. Both checks run against the screen object that handled the click. That screen could still hold the choice locally even if the state a fresh screen reads never picked it up. The player sees that state every time they reopen these screens.

Each test should go one step further and open the screen again, then assert the same lines. For the progression screen I reuse host.pressKey(null). In the setup it leaves GuiProgression open when no screen is up, and after button 1 no screen is up. For the codex I click button 3 again from the progression screen the test has just returned to. That is the same path the test already uses to open it the first time. I prefer this to a separate new test that rebuilds the whole codex setup. That would repeat the setPhysique, evolve and sync steps only to reach the same state these tests already have.

For the codex, I assert the line that names branch 1's authority. I also assert that branch 2's name is absent from the reopened screen, and that data.getPhysiqueAuthorityBranch() is still 1, so opening the codex again does not disturb the server record. The test then closes the codex with button 1 and confirms it is back on GuiProgression, as the first visit does. For the progression screen, the reopened draw has to contain "主：火之法則 · 輔：土之法則" rather than the setup's "主：火之法則 · 輔：無".

Example: under the current lines, after button 1 the progression test ends at assertNull(host.screen()). Under the new lines, pressKey(null) yields a GuiProgression whose draw(0, 0) contains "主：火之法則 · 輔：土之法則". In the codex, a second click of 3 yields a GuiPhysiqueCodex whose lines contain "圓滿權柄：" followed by the branch-1 name, and the branch stays 1. No existing assertion is loosened.

@@ -64,6 +64,10 @@
         // Button 1 closes the progression screen.
         host.click(1);
         assertNull(host.screen());
+        // Reopening builds a fresh screen, which still shows the chosen secondary law.
+        host.pressKey(null);
+        assertTrue(host.screen() instanceof GuiProgression);
+        assertTrue(host.draw(0, 0).contains("主：火之法則 · 輔：土之法則"));
     }
 
     @Test
@@ -90,6 +94,15 @@
         // Button 1 in a sub-screen returns to the progression screen rather than closing it.
         host.click(1);
         assertTrue(host.screen() instanceof GuiProgression);
+        // Opening the codex again shows the recorded branch without a fresh choice.
+        host.click(3);
+        assertTrue(host.screen() instanceof GuiPhysiqueCodex);
+        drawn = host.draw(0, 0);
+        assertTrue(drawn.contains("圓滿權柄：" + PhysiqueAuthorityRegistry.get(Physique.SWORD_BONE, 1).getName()));
+        assertFalse(drawn.contains(PhysiqueAuthorityRegistry.get(Physique.SWORD_BONE, 2).getName()));
+        assertEquals(1, data.getPhysiqueAuthorityBranch());
+        host.click(1);
+        assertTrue(host.screen() instanceof GuiProgression);
     }
 
     @Test
